Validation of a PayRequest stops at the first failing field and reports a single code through the static lastError. A payment form built on it can only show one problem at a time, so a user fixes one field, resubmits and meets the next error. Reading a shared static is also racy when several requests are validated at once.

Callers need a way to get the codes of every failing field in one pass, without touching lastError. validateRequest and lastError must keep working exactly as today for existing callers.

One exception is allowed: an extend parameter made only of | separators should be reported as missing its name and ID number instead of throwing.

Today validateRequest walks the request field by field. Every failing check assigns a code to the static lastError and immediately returns false. The first bad field therefore hides all the others. A request with an empty merchant code and an amount of 0 comes back as MERCHANT_CODE_IS_NULL, and nothing shows that the amount is also wrong. The payment activity calls validateRequest and then looks up lastError in the error message table, so the user sees exactly one message per attempt.

The static field has a second cost. A caller that wants the result has to read a global right after the call. Two validations running at once can overwrite each other's code between the return and the read. I cannot make lastError per call without breaking the existing read of OrderParamValidator.lastError. What I can do is give callers a result they own.

So I am adding a public method that takes the request and returns a List<String> of codes, one per failing field and two at most for the extend parameter, in the same order the checks run now. An empty list means the request is valid. It never writes lastError. validateRequest becomes a thin wrapper around it. It keeps its null check, which returns false without touching lastError. It calls the new method, returns true on an empty list, and otherwise stores the first entry in lastError and returns false. The true path still leaves any earlier code in place, just as it does today.

The key invariant is that the first entry of the list equals what the old code would have stored. That holds if two things are true. The fields must be visited in the same order, and within one field the checks must stop at the first failure in the same order. So inside each field I turn the sequence of "assign, return" blocks into an if / else if chain that adds one code to the list. Between fields I simply fall through to the next field. This also keeps the checks safe. Several later checks of a field only make sense once the earlier ones passed: the length and pattern tests of orderNo assume it is present, and Double.parseDouble on orderAmount relies on the format regex having matched first. Keeping the per-field chains makes those guarantees hold exactly as before.

I considered a second route. Each check could record its code and stop, and the whole method would be run once per field with some index. That is clumsy, and it would compile the regexes repeatedly. Another option is to keep validateRequest untouched and write a parallel collector. That duplicates every rule, and the two would drift. Having one body that collects, with the boolean API derived from it, keeps a single source of truth.

The amount section needs the most restructuring. It currently runs five steps one after another: the presence test, the format regex, the parse, the zero test and the ten-digit integer part test. I nest them. The format check runs only when the amount is present. The parse and the integer-part split run only when the format matched. Then ORDER_AMOUNT_ZERO and ORDER_AMOUNT_IS_TOO_LARGE form an else-if pair, in their existing order. The orderNo section used a Matcher local that the amount section reused. I keep the Pattern local for the orderNo regex ahead of the chain and create the amount Matcher inside its own branch. That way the matcher is never built on a missing value.

Running past earlier failures exposes one hazard at the end. For the extend parameter, the current code calls extendParam.split("\\|") and then reads segments[0]. A value such as "|" is non-blank after trimming, but String.split drops the trailing empty strings and returns an empty array, so segments[0] throws. Today that only happens when every earlier field passed. Once collection continues past failures, it would also turn an ordinary validation failure into an exception. For example, a missing merchant code together with an extend parameter of "|" would throw. I therefore treat an empty segments array as a missing name. That is the one behaviour change a caller of validateRequest could notice: "|" with otherwise valid fields now gives false and CONCUMER_NAME_IS_NULL instead of an ArrayIndexOutOfBoundsException.

I also check the name and the ID number of the extend parameter independently. Previously a bad name returned before the ID was looked at. Now a value like "a|" reports CONCUMER_NAME_IS_NULL and then CONCUMER_IDNO_IS_NULL. The name comes first in the list, so validateRequest still stores CONCUMER_NAME_IS_NULL, as it does today. When there is a second segment, the split of segments[1] and the 18-character length test keep their current order and codes.

The free-text fields share the generic PARAMETER_ILL code. Suppose productName contains an angle bracket and productDesc contains a quote, with everything else valid. The old code gives false with lastError PARAMETER_ILL. The new list is PARAMETER_ILL, PARAMETER_ILL. I keep one entry per failing field rather than de-duplicating, so the count of PARAMETER_ILL entries says how many free-text fields failed. A form that maps codes to messages can collapse repeats itself. I say this in the method's Javadoc so nobody is surprised.

The optional fields keep their odd, redundant presence tests, such as productNum re-checking null inside a block that already excluded it. I leave those conditions exactly as they are. Only the failure bodies change into list additions, and the length and pattern tests of each field join into else-if chains.

The new method requires a non-null request. It goes straight to request.getMerchantCode(), so null gives a NullPointerException. validateRequest keeps its own null handling, so existing callers never reach that path.

The comments need updating too. The header says validation stops at the first failure. That is now true only within a field, and the header should describe both entry points. The lastError Javadoc says it is written "only by a failing check". It is now written only by validateRequest when it returns false, and the collector leaves it alone. The comments on the amount, product name and ID checks move with their code into the new branches. Two java.util imports, ArrayList and List, are needed.

Tests should pin the invariant directly. For a range of requests with one or more bad fields, validateRequest's lastError must equal the first element of the collected list, and a valid request must give an empty list and true. I would add a case with merchant code "" and amount "0" expecting MERCHANT_CODE_IS_NULL then ORDER_AMOUNT_ZERO, and a check that collecting leaves a previously set lastError untouched. I would also cover "|" and "a|" as the extend parameter, plus one ordering case inside the amount field such as "012" yielding only ILLEGAL_ORDER_AMOUNT_FORMAT.

@@ -1,9 +1,13 @@
 /*
- * Checks a PayRequest field by field against presence, length, format and value rules, and stops
- * at the first failure. validateRequest returns true only when every check passes. A failing check
- * returns false after storing an error code in the static lastError, so callers read lastError
- * right after a false result. Required fields are checked first, then optional fields that are
- * checked only when present. The order time is round-tripped through a date format by isValidTime.
+ * Checks a PayRequest field by field against presence, length, format and value rules.
+ * collectErrors runs every check and returns the error codes of all failing fields in check
+ * order. Within one field the checks stop at the first failure, because later checks of that field
+ * assume the earlier ones passed, so a field adds at most one code (the extend parameter at most
+ * two). validateRequest keeps its first-failure contract on top of that: it returns true only when
+ * the list is empty, and otherwise stores the first code in the static lastError and returns
+ * false, so callers read lastError right after a false result. Required fields are checked first,
+ * then optional fields that are checked only when present. The order time is round-tripped
+ * through a date format by isValidTime.
  */
 package com.welsalia.plugin.util;
 
@@ -11,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +28,9 @@
 public final class OrderParamValidator {
 
 	/**
-	 * Written only by a failing check: a null request returns false without touching it, and a
-	 * true result leaves the code from an earlier call in place. Being static, it is shared by
-	 * every call.
+	 * Written only by validateRequest when it returns false: a null request returns false
+	 * without touching it, a true result leaves the code from an earlier call in place, and
+	 * collectErrors never writes it. Being static, it is shared by every call.
 	 */
 	public static String lastError;
 
@@ -38,151 +44,138 @@
 			return false;
 		}
 
+		List<String> errors = collectErrors(request);
+		if (errors.isEmpty()) {
+			return true;
+		}
+		lastError = errors.get(0);
+		return false;
+	}
+
+	/**
+	 * Runs every check and returns the codes of all failing fields in the order validateRequest
+	 * checks them, so the first entry is the code validateRequest would store in lastError. An
+	 * empty list means the request is valid. PARAMETER_ILL can appear more than once, once for
+	 * each free-text field it rejects. The request must not be null. lastError is left untouched,
+	 * so concurrent callers do not see each other's results.
+	 */
+	public static List<String> collectErrors(final PayRequest request) {
+		List<String> errors = new ArrayList<String>();
+
 		// 商户号
 		String merchantCode = request.getMerchantCode();
 		// Each required field treats null, the empty string and the literal text null alike as
-		// missing, and reports the matching _IS_NULL code.
+		// missing, and reports the matching _IS_NULL code. Within a field each check runs only
+		// when the previous ones passed, so a field contributes at most one code.
 		if (merchantCode == null || merchantCode.length() == 0
 				|| merchantCode.equals("null")) {
-			lastError = "MERCHANT_CODE_IS_NULL";
-			return false;
-		}
-		if (merchantCode.length() > 20) {
-			lastError = "MERCHANT_CODE_TOO_LONG";
-			return false;
+			errors.add("MERCHANT_CODE_IS_NULL");
+		} else if (merchantCode.length() > 20) {
+			errors.add("MERCHANT_CODE_TOO_LONG");
 		}
 
 		// 异步回调地址
 		String notifyUrl = request.getNotifyUrl();
 		if (notifyUrl == null || notifyUrl.length() == 0
 				|| notifyUrl.equals("null")) {
-			lastError = "NOTIFY_URL_IS_NULL";
-			return false;
-		}
-		if (notifyUrl.length() > 200) {
-			lastError = "NOTIFY_URL_IS_TOO_LONG";
-			return false;
+			errors.add("NOTIFY_URL_IS_NULL");
+		} else if (notifyUrl.length() > 200) {
+			errors.add("NOTIFY_URL_IS_TOO_LONG");
 		}
 
 		// 接口版本
 		String interfaceVersion = request.getInterfaceVersion();
 		if (interfaceVersion == null || interfaceVersion.length() == 0
 				|| interfaceVersion.equals("null")) {
-			lastError = "INTERFACE_VERSION_IS_NULL";
-			return false;
-		}
-
-		if (!PayConstants.INTERFACE_VERSION.equals(interfaceVersion)) {
-			lastError = "ILLEGAL_INTERFACE_VERSION";
-			return false;
+			errors.add("INTERFACE_VERSION_IS_NULL");
+		} else if (!PayConstants.INTERFACE_VERSION.equals(interfaceVersion)) {
+			errors.add("ILLEGAL_INTERFACE_VERSION");
 		}
 
 		// 签名方式
 		String signType = request.getSignType();
 		if (signType == null || signType.length() == 0
 				|| signType.equals("null")) {
-			lastError = "SIGN_TYPE_IS_NULL";
-			return false;
+			errors.add("SIGN_TYPE_IS_NULL");
 		}
 
 		// 签名数据
 		String sign = request.getSign();
 		if (sign == null || sign.length() == 0 || sign.equals("null")) {
-			lastError = "SIGN_IS_NULL";
-			return false;
+			errors.add("SIGN_IS_NULL");
 		}
 
 		// 商户订单号
 		String orderNo = request.getOrderNo();
+		// The 64-character test runs before this pattern, so an overlong number reports
+		// ORDER_NO_IS_TOO_LONG. The pattern then only rejects characters other than ASCII letters
+		// and digits, such as an underscore.
+		Pattern pattern = Pattern.compile("^[A-Za-z0-9]{1,64}$");
 		if (orderNo == null || orderNo.length() == 0
 				|| orderNo.equals("null")) {
-			lastError = "ORDER_NO_IS_NULL";
-			return false;
-		}
-		if (orderNo.length() > 64) {
-			lastError = "ORDER_NO_IS_TOO_LONG";
-			return false;
-		}
-
-		// The 64-character test above runs first, so an overlong number reports
-		// ORDER_NO_IS_TOO_LONG. This pattern then only rejects characters other than ASCII letters
-		// and digits, such as an underscore.
-		Pattern pattern = Pattern.compile("^[A-Za-z0-9]{1,64}$");
-		Matcher matcher = pattern.matcher(orderNo);
-		if (!matcher.matches()) {
-			lastError = "ORDER_NO_IS_FORMAT";
-			return false;
+			errors.add("ORDER_NO_IS_NULL");
+		} else if (orderNo.length() > 64) {
+			errors.add("ORDER_NO_IS_TOO_LONG");
+		} else if (!pattern.matcher(orderNo).matches()) {
+			errors.add("ORDER_NO_IS_FORMAT");
 		}
 
 		// 订单提交时间
 		String orderTime = request.getOrderTime();
 		if (orderTime == null || orderTime.length() == 0
 				|| orderTime.equals("null")) {
-			lastError = "ORDER_TIME_IS_NULL";
-			return false;
-		}
-		if (!isValidTime(orderTime, PayConstants.ORDER_TIME_FORMAT)) {
-			lastError = "ILLEGAL_ORDER_TIME_FORMAT";
-			return false;
+			errors.add("ORDER_TIME_IS_NULL");
+		} else if (!isValidTime(orderTime, PayConstants.ORDER_TIME_FORMAT)) {
+			errors.add("ILLEGAL_ORDER_TIME_FORMAT");
 		}
 
 		// 订单总金额
 		String orderAmount = request.getOrderAmount();
 		if (orderAmount == null || orderAmount.length() == 0
 				|| orderAmount.equals("null")) {
-			lastError = "ORDER_AMOUNT_IS_NULL";
-			return false;
-		}
-
-		// Accepts a whole number without leading zeros, or a lone 0, with an optional one or two
-		// decimals: 12, 0.5 and 12.34 pass, while 012, 12. and 12.345 fail.
-		String orderAmountRegex = "^(([1-9]\\d*)|([0]))(\\.\\d{1,2})?$";
-		pattern = Pattern.compile(orderAmountRegex);
-		matcher = pattern.matcher(orderAmount);
-		if (!matcher.matches()) {
-			lastError = "ILLEGAL_ORDER_AMOUNT_FORMAT";
-			return false;
-		}
-
-		// The pattern has already ruled out signs and exponents, so parsing cannot throw. 0 and
-		// 0.00 pass the format but fail here as ORDER_AMOUNT_ZERO.
-		double amount = Double.parseDouble(orderAmount);
-		if (!(amount > 0)) {
-			lastError = "ORDER_AMOUNT_ZERO";
-			return false;
-		}
-
-		String amountIntegerPart = orderAmount;
-		if (orderAmount.contains(".")) {
-			amountIntegerPart = orderAmount.substring(0,
-					orderAmount.indexOf("."));
-		}
-
-		// Only digits before the decimal point count, up to ten: 1234567890.99 passes, while
-		// 12345678901 fails as ORDER_AMOUNT_IS_TOO_LARGE.
-		if (amountIntegerPart.length() > 10) {
-			lastError = "ORDER_AMOUNT_IS_TOO_LARGE";
-			return false;
+			errors.add("ORDER_AMOUNT_IS_NULL");
+		} else {
+			// Accepts a whole number without leading zeros, or a lone 0, with an optional one or
+			// two decimals: 12, 0.5 and 12.34 pass, while 012, 12. and 12.345 fail.
+			String orderAmountRegex = "^(([1-9]\\d*)|([0]))(\\.\\d{1,2})?$";
+			pattern = Pattern.compile(orderAmountRegex);
+			Matcher matcher = pattern.matcher(orderAmount);
+			if (!matcher.matches()) {
+				errors.add("ILLEGAL_ORDER_AMOUNT_FORMAT");
+			} else {
+				// The pattern has already ruled out signs and exponents, so parsing cannot
+				// throw. 0 and 0.00 pass the format but fail here as ORDER_AMOUNT_ZERO.
+				double amount = Double.parseDouble(orderAmount);
+				String amountIntegerPart = orderAmount;
+				if (orderAmount.contains(".")) {
+					amountIntegerPart = orderAmount.substring(0,
+							orderAmount.indexOf("."));
+				}
+
+				// Only digits before the decimal point count, up to ten: 1234567890.99 passes,
+				// while 12345678901 fails as ORDER_AMOUNT_IS_TOO_LARGE.
+				if (!(amount > 0)) {
+					errors.add("ORDER_AMOUNT_ZERO");
+				} else if (amountIntegerPart.length() > 10) {
+					errors.add("ORDER_AMOUNT_IS_TOO_LARGE");
+				}
+			}
 		}
 
 		// 商品名称
 		String productName = request.getProductName();
 		if (productName == null || productName.length() == 0
 				|| productName.equals("null")) {
-			lastError = "PRODUCT_NAME_IS_NULL";
-			return false;
-		}
-		if (productName.length() > 100) {
-			lastError = "PRODUCT_NAME_IS_TOO_LONG";
-			return false;
-		}
-		// Allows word characters, the Unicode range written in the pattern, whitespace and a fixed
-		// set of punctuation. Anything else, such as a quote or an angle bracket, gives the
-		// generic PARAMETER_ILL code that the optional free-text fields also use.
-		if (!Pattern.compile("[\u4e00-\u9fa5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*")
+			errors.add("PRODUCT_NAME_IS_NULL");
+		} else if (productName.length() > 100) {
+			errors.add("PRODUCT_NAME_IS_TOO_LONG");
+		} else if (!Pattern.compile("[\u4e00-\u9fa5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*")
 				.matcher(productName).matches()) {
-			lastError = "PARAMETER_ILL";
-			return false;
+			// Allows word characters, the Unicode range written in the pattern, whitespace and a
+			// fixed set of punctuation. Anything else, such as a quote or an angle bracket, gives
+			// the generic PARAMETER_ILL code that the optional free-text fields also use, so the
+			// list can hold it more than once.
+			errors.add("PARAMETER_ILL");
 		}
 
 		// Optional fields from here on count as absent when null, empty or the text null, and then
@@ -191,8 +184,7 @@
 		if (!((redoFlag == null) || ((redoFlag == null) || (redoFlag.length() == 0)) || (redoFlag
 				.equals("null")))) {
 			if ((!"0".equals(redoFlag)) && (!"1".equals(redoFlag))) {
-				lastError = "ILLEGAL_REDO_FLAG";
-				return false;
+				errors.add("ILLEGAL_REDO_FLAG");
 			}
 		}
 
@@ -200,13 +192,10 @@
 		if (!((productCode == null) || ((productCode == null) || (productCode
 				.length() == 0)) || (productCode.equals("null")))) {
 			if (productCode.length() > 60) {
-				lastError = "PRODUCT_CODE_IS_TOO_LONG";
-				return false;
-			}
-			if (!Pattern.compile("[\u4e00-\u9fa5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*")
+				errors.add("PRODUCT_CODE_IS_TOO_LONG");
+			} else if (!Pattern.compile("[\u4e00-\u9fa5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*")
 					.matcher(productCode).matches()) {
-				lastError = "PARAMETER_ILL";
-				return false;
+				errors.add("PARAMETER_ILL");
 			}
 		}
 
@@ -217,12 +206,9 @@
 					|| (productNum.equals("null"))
 					|| !Pattern.compile("^\\d{1,}$").matcher(productNum)
 							.matches()) {
-				lastError = "ILLEGAL_PRODUCT_NUM_FORMAT";
-				return false;
-			}
-			if (productNum.length() > 10) {
-				lastError = "ILLEGAL_PRODUCT_TOO_LONG";
-				return false;
+				errors.add("ILLEGAL_PRODUCT_NUM_FORMAT");
+			} else if (productNum.length() > 10) {
+				errors.add("ILLEGAL_PRODUCT_TOO_LONG");
 			}
 		}
 
@@ -230,13 +216,10 @@
 		if (!((productDesc == null) || ((productDesc == null) || (productDesc
 				.length() == 0)) || (productDesc.equals("null")))) {
 			if (productDesc.length() > 300) {
-				lastError = "PRODUCT_DESC_IS_TOO_LONG";
-				return false;
-			}
-			if (!Pattern.compile("[\u4e00-\u9fa5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*")
+				errors.add("PRODUCT_DESC_IS_TOO_LONG");
+			} else if (!Pattern.compile("[\u4e00-\u9fa5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*")
 					.matcher(productDesc).matches()) {
-				lastError = "PARAMETER_ILL";
-				return false;
+				errors.add("PARAMETER_ILL");
 			}
 
 		}
@@ -245,13 +228,10 @@
 		if (!((extraReturnParam == null) || ((extraReturnParam == null) || (extraReturnParam
 				.length() == 0)) || (extraReturnParam.equals("null")))) {
 			if (extraReturnParam.length() > 500) {
-				lastError = "EXTRA_RETURN_PARAM_IS_TOO_LONG";
-				return false;
-			}
-			if (!Pattern.compile("[\u4e00-\u9fa5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*")
+				errors.add("EXTRA_RETURN_PARAM_IS_TOO_LONG");
+			} else if (!Pattern.compile("[\u4e00-\u9fa5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*")
 					.matcher(extraReturnParam).matches()) {
-				lastError = "PARAMETER_ILL";
-				return false;
+				errors.add("PARAMETER_ILL");
 			}
 		}
 		
@@ -261,32 +241,29 @@
 		// segments.
 		if (extendParam != null && !extendParam.trim().equals("")) {
 			String[] segments = extendParam.split("\\|");
-			String[] nameParts = segments[0].split("\\^");
 
 			// String.split drops trailing empty strings, so a first segment of name^ yields one
-			// part and fails here just like a segment without any ^.
-			if (nameParts.length <= 1) {
-				lastError = "CONCUMER_NAME_IS_NULL";
-				return false;
-			}
+			// part and fails here just like a segment without any ^. A value made only of |
+			// separators splits into no segments at all and is reported the same way.
+			if (segments.length == 0 || segments[0].split("\\^").length <= 1) {
+				errors.add("CONCUMER_NAME_IS_NULL");
+			}
+			// The ID number is checked even when the name failed, so both codes can be listed.
 			if (segments.length <= 1) {
-				lastError = "CONCUMER_IDNO_IS_NULL";
-				return false;
-			}
-			String[] idNoParts = segments[1].split("\\^");
-			if (idNoParts.length <= 1) {
-				lastError = "CONCUMER_IDNO_IS_NULL";
-				return false;
-			}
-			// Only the length is checked: an 18-character value passes whatever its characters
-			// are, while 17 or 19 characters fail.
-			if (idNoParts[1].length() != 18) {
-				lastError = "CONCUMER_IDNO_IS_INVALID";
-				return false;
-			}
-
-		}
-		return true;
+				errors.add("CONCUMER_IDNO_IS_NULL");
+			} else {
+				String[] idNoParts = segments[1].split("\\^");
+				if (idNoParts.length <= 1) {
+					errors.add("CONCUMER_IDNO_IS_NULL");
+				} else if (idNoParts[1].length() != 18) {
+					// Only the length is checked: an 18-character value passes whatever its
+					// characters are, while 17 or 19 characters fail.
+					errors.add("CONCUMER_IDNO_IS_INVALID");
+				}
+			}
+
+		}
+		return errors;
 	}
 
 	/**
